The cross-border enter-amount screen opens with an indicative exchange rate for the payee's starting currency. If the customer picks another receiver currency, that rate can still be applied to the new one, for example when they come back to the screen. A USD to EUR rate then shows up as a USD to GBP rate, and the converted amount is wrong.

The indicative rate must only be used for the currency it was quoted for. This has to hold after the screen is rebuilt or restored, and the rate should be usable again if the customer returns to the original currency.

The screen receives two things in its arguments that belong together: the indicativeRate and the payee under payeeDescAccItem. The first time onCreateView runs they match, because the rate was fetched for the currency that payee arrived with. Nothing in applyBulkFxRate states or checks that link, though. It takes whatever rate is in bulkFxRate and whatever currency code is in the payee's currency list, and hands both to conversionInput.setFxRate.

The link breaks in the currency picker. Its callback writes destinationAccount, now carrying the newly chosen currency, back into the arguments under payeeDescAccItem. It leaves indicativeRate alone. From then on the bundle holds a payee in one currency and a rate quoted for another. The next time onCreateView runs on those arguments, it reads both and pairs them up as if they matched.

With values: the screen opens with fromCurrency USD, a rate of 0.92 and a payee in EUR, with no DESTINATION_TO_SOURCE indicator. The present code calls setFxRate(USD, 0.92, EUR), which is right. The customer picks GBP, moves on and comes back, so the view is built again. The payee now says GBP, the rate is still 0.92, and the call becomes setFxRate(USD, 0.92, GBP). With the DESTINATION_TO_SOURCE indicator the same thing happens the other way round, as setFxRate(GBP, rate, USD). Both are plausible-looking numbers, which makes this worse than a blank.

There is a second route to the same fault without leaving the screen. The payeeAccountData field is only set in onCreateView, and the rate is probably applied again when view data reloads after a currency change. If the field and destinationAccount are the same object, the reload gives the GBP pairing above. If they are different objects, it sets the USD to EUR rate again although the customer has moved to GBP. Neither is acceptable, so I want payeeAccountData to follow the picker as well.

The missing fact is which currency the rate was quoted for. The cleanest source would be a target currency on the BulkFxRate itself, but the code here only reads the exchange rate, the conversion indicator and fromCurrency from it. I don't want to rest the fix on a field I would be guessing at. The currency of the first payee this screen receives is the same assumption the present code already makes on opening, so recording that code once adds no new assumption.

I considered simply dropping indicativeRate from the arguments when another currency is picked. It is shorter, but it throws away a good quote: a customer who goes from EUR to GBP and back to EUR would have lost the rate. It also alters a bundle that other screens probably share, and I would have to check who else reads that entry. Keeping the rate and refusing to apply it to the wrong currency is less invasive.

Where to keep the recorded currency matters too. Storing it next to indicativeRate in the arguments is tempting, since those already survive a rebuild. But if an opener reuses one bundle for a second visit with a fresh rate, a leftover currency from the first visit would make the new screen reject a valid quote. The record describes this fragment instance, so it belongs in a field, with the ordinary saved state carrying it across process death.

So quotedPayeeCurrency holds the code, and quotedCurrencyRecorded says whether it has been captured. The separate flag is needed because the code can legitimately be null, when the first payee has no currency list or no code. Without the flag, a later onCreateView would see null, take the GBP payee as the original, and record the wrong currency. Once recorded, the value is never replaced for that instance.

For saved state, onSaveInstanceState writes the code only once it has been recorded, and onCreate restores it when the key is present, even if the value is null. That lets one key carry both facts. I restore in onCreate rather than onCreateView because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Restoring late would lose the record in exactly that case, and the already changed payee would then be taken for the original.

applyBulkFxRate then reads the payee's currency code once, through a small helper that returns null when the payee or its list is missing. It returns early if there is no rate, no exchange rate value, or the code is not the quoted one. A null on either side never matches, so the missing-data cases that return early today still do. The choice of argument order by the DESTINATION_TO_SOURCE indicator stays as it is, including the comparison without case. I compare currency codes without case as well, so a difference in casing alone does not discard a good rate.

Running the example again: on opening, EUR is recorded and setFxRate(USD, 0.92, EUR) is called exactly as before. After GBP is picked and the view is rebuilt, the record is still EUR, the payee says GBP, and no bulk rate is set. If the customer picks EUR again, the codes match and the quote can be applied the next time applyBulkFxRate runs. When the rate is refused, the conversion input keeps whatever rate it already has; for a picked currency that probably comes from the regular view data load, and this needs checking on a rebuilt view.

In the picker callback I re-read the payee from the arguments straight after it is stored there. This goes through the same key and type as onCreateView, so both paths see the same object. It has to happen before applyCurrency, because if that call ends up loading data synchronously, the rate check must already see the new currency. The callback does not apply the rate itself. When a rate is reapplied after a currency change stays up to the existing calls.

One behaviour change deserves naming. If the first payee arrives without a currency code, the rate has no known currency, so it is never applied in that instance, even after a currency is picked. Today a picked currency could receive it on the next rebuild. I think refusing is right, since nothing says what that rate was quoted for. The fragment is wired through generated injection code, and no injected field or public entry point changes, so that side is unaffected.

A test should pin the opening case in both indicator directions, then a change from EUR to GBP followed by a second onCreateView, asserting that setFxRate is not called with GBP and the EUR rate. It should also cover a return to EUR, where the rate is applied again, and a save and restore after the pick, where a new instance must still treat EUR as the quoted currency. The last case worth having is a first payee with no currency list: after a pick, a save and a restore, the rate must stay unused.

@@ -2,8 +2,10 @@
  * Enter-amount screen for an ad hoc cross-border transfer, built on CRBEnterAmountFragment by
  * filling in its hooks. onCreateView reads the indicative FX rate and payee account from the
  * fragment arguments. It sets the view model's use-source-currency flag from the payee's currency
- * list and applies the rate to the conversion input. The receiver-currency picker writes the
- * chosen currency into destinationAccount and the arguments bundle. requestTransfer adds the
+ * list and applies the rate to the conversion input. The rate is only ever applied to the currency
+ * it was quoted for, which is the currency of the first payee the screen receives; that currency is
+ * kept in the saved instance state. The receiver-currency picker writes the chosen currency into
+ * destinationAccount and the arguments bundle. requestTransfer adds the
  * conversion result and accounts to that same bundle before pushing
  * CRBCrossBorderEnterAmountFragment. Several timer, keyboard and selection hooks only clear the
  * insufficient-fund flag.
@@ -44,8 +46,8 @@
     DashboardView fragmentNavigator;
 
     /**
-     * Set from the arguments in onCreateView; applyBulkFxRate takes the payee currency from its
-     * currency list.
+     * Set from the arguments in onCreateView and again when a receiver currency is picked;
+     * applyBulkFxRate takes the payee currency from its currency list.
      */
     PayEnterAmountDestinationAccountData payeeAccountData;
     /**
@@ -58,6 +60,19 @@
      * Read from the indicativeRate argument. It may be null, and then no rate is applied.
      */
     private CRBIndicativeResponse.BulkFxRate bulkFxRate;
+    /**
+     * Saved-state key for quotedPayeeCurrency; present only once the currency has been recorded.
+     */
+    private static final String STATE_QUOTED_PAYEE_CURRENCY = "quoted_payee_currency";
+    /**
+     * Currency code bulkFxRate was quoted for. It is null when the first payee had no currency
+     * code, and then the rate is never applied.
+     */
+    private String quotedPayeeCurrency;
+    /**
+     * True once quotedPayeeCurrency has been recorded or restored, even if it is null.
+     */
+    private boolean quotedCurrencyRecorded;
     /**
      * Cached by getViewModel. onCreateView, showReceiverFlag and the currency picker use it
      * directly, so getViewModel must have created it before them.
@@ -70,14 +85,35 @@
         conversionInput.setInSufficientFund(false);
     }
 
+    private String payeeListCurrencyCode() {
+        // Null when the payee data, its currency list or the currency code is missing.
+        if (payeeAccountData == null || payeeAccountData.getCurrencyList() == null) {
+            return null;
+        }
+        return payeeAccountData.getCurrencyList().getCurrencyCode();
+    }
+
+    private void recordQuotedCurrency() {
+        // Only the first payee counts: after a currency pick the arguments hold a payee in another
+        // currency next to the same rate. A null code is recorded too, so that a currency picked
+        // later is not mistaken for the quoted one.
+        if (!quotedCurrencyRecorded) {
+            quotedPayeeCurrency = payeeListCurrencyCode();
+            quotedCurrencyRecorded = true;
+        }
+    }
+
+    private boolean isRateQuotedFor(String currencyCode) {
+        // A missing code on either side never matches.
+        return currencyCode != null && currencyCode.equalsIgnoreCase(quotedPayeeCurrency);
+    }
+
     private void applyBulkFxRate() {
-        CRBIndicativeResponse.BulkFxRate rate = bulkFxRate;
-        // If the rate, the payee data, its currency list or the currency code is missing, the
-        // update is skipped and the conversion input keeps its previous rate.
-        if (rate == null || rate.getForeignExchangeRate() == null
-                || payeeAccountData == null
-                || payeeAccountData.getCurrencyList() == null
-                || payeeAccountData.getCurrencyList().getCurrencyCode() == null) {
+        String payeeCurrency = payeeListCurrencyCode();
+        // If the rate or the payee currency is missing, or the rate was quoted for another
+        // currency, the update is skipped and the conversion input keeps its previous rate.
+        if (bulkFxRate == null || bulkFxRate.getForeignExchangeRate() == null
+                || !isRateQuotedFor(payeeCurrency)) {
             return;
         }
 
@@ -86,13 +122,13 @@
         // rate, USD); any other or null indicator gives setFxRate(USD, rate, EUR).
         if (bulkFxRate.getForeignConversionIndicator() != null
                 && bulkFxRate.getForeignConversionIndicator().equalsIgnoreCase("DESTINATION_TO_SOURCE")) {
-            conversionInput.setFxRate(payeeAccountData.getCurrencyList().getCurrencyCode(),
+            conversionInput.setFxRate(payeeCurrency,
                     bulkFxRate.getForeignExchangeRate(),
                     bulkFxRate.getFromCurrency());
         } else {
             conversionInput.setFxRate(bulkFxRate.getFromCurrency(),
                     bulkFxRate.getForeignExchangeRate(),
-                    payeeAccountData.getCurrencyList().getCurrencyCode());
+                    payeeCurrency);
         }
     }
 
@@ -236,6 +272,9 @@
                         // Replaces the payee entry in the arguments bundle so it carries the newly
                         // chosen currency.
                         arguments.putParcelable("payeeDescAccItem", destinationAccount);
+                        // Must follow the pick before applyCurrency runs, so that the indicative
+                        // rate is checked against the new currency.
+                        payeeAccountData = arguments.getParcelable("payeeDescAccItem");
                         pendingZeroAmount = true;
                         setSenderEditingFlag(false);
                         applyCurrency(item);
@@ -280,6 +319,26 @@
     protected void setInsufficientError() {
         setInsufficientVisible(true);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTED_PAYEE_CURRENCY)) {
+            quotedPayeeCurrency = savedInstanceState.getString(STATE_QUOTED_PAYEE_CURRENCY);
+            quotedCurrencyRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotedCurrencyRecorded) {
+            outState.putString(STATE_QUOTED_PAYEE_CURRENCY, quotedPayeeCurrency);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -290,6 +349,9 @@
         if (arguments != null) {
             bulkFxRate = arguments.getParcelable("indicativeRate");
             payeeAccountData = arguments.getParcelable("payeeDescAccItem");
+            // Has an effect only the first time; when the view is rebuilt after a currency pick,
+            // the currency recorded for the original payee stays.
+            recordQuotedCurrency();
 
             // A payee with a currency list supplies its use-source-currency flag and turns
             // pendingZeroAmount on; otherwise both are set false.
